When a send-local-service-state-list job is serialized, its namespace is always carried under the fixed prefix `sendLocalServiceStateListJob`. A caller whose surrounding document already uses that prefix for another namespace, or that wants a shorter one, has no say in it. Let callers pass a prefix of their own when they construct `SendLocalServiceStateListJobSerializer`; a null or empty prefix should be refused with an `IllegalArgumentException` at that point. Constructing the serializer without arguments must keep working and keep the prefix it has today. The namespace itself, the element name and the existing errors stay as they are.

The serializer writes nothing itself for the job's root. It builds a nested context with the job's namespace, a prefix and the caller's element name, and binds prefixes on the writer. The prefix is a string literal passed to the `XmlSerializationContext` constructor. A local called `currentNamespacePrefix` holds the same text just above, but the nested context does not read it. So the prefix is fixed in two places, and nothing a caller supplies can alter either.

That matters most when the caller's own prefix happens to be the same word. Inside the guarded block the caller's prefix is bound first, and then, if the caller's namespace differs from the job's, the nested prefix is bound too. Both calls happen before the next element starts, so one prefix ends up requested for two namespaces on the same element. XML does not allow that, and today the only way out is for the caller to rename its own prefix. The other reason is milder: the fixed prefix is long, and a document may follow a shorter naming scheme.

The choice belongs on the serializer, as a constructor argument. I could read it from the incoming context, but `ctx.namespacePrefix` already means the caller's prefix for the caller's namespace, and giving it a second meaning would break the binding logic. Another field on `XmlSerializationContext` would touch a type that other serializers probably share, for a need that is local to this one. A setter would allow the prefix to change between calls on one instance, which nobody needs. A final field set at construction is the smallest thing that works.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly as public. It delegates with the current literal, now a constant, so existing construction still compiles and yields the same prefix. `currentNamespacePrefix` then takes its value from the field, and the nested context uses that local instead of repeating the text. The binding call already reads `nestedCtx.namespacePrefix`, so it picks up the chosen value without any change.

Take a caller with prefix `ns` and namespace `urn:outer`. At present the writer is asked to bind `ns` to `urn:outer` and then `sendLocalServiceStateListJob` to the job namespace. Built without arguments, the serializer will do exactly the same. Built with `job`, it will bind `ns` to `urn:outer` and `job` to the job namespace. Now let the caller's prefix be `sendLocalServiceStateListJob`, still with `urn:outer`: today that word is bound twice, to two namespaces, whereas with `job` the two bindings have different prefixes.

Null and empty need a decision. An empty prefix would redefine the default namespace from the job's root downwards, which is a different feature from picking a name, and a null one gives the nested context no usable prefix. I refuse both in the constructor, where the mistake is made, with an `IllegalArgumentException`. I do not check that the prefix is a legal XML name; the constructor's comment leaves that to the caller.

A chosen prefix can still collide with the caller's. I could throw during serialization, but the same check would also hit callers using the default prefix, and they get no such exception today. I prefer to state the rule in the comments, beside the binding and on the constructor. When the caller's namespace equals the job's, the job prefix is still not bound here; it only travels in the nested context. The type serializer probably binds from that context, and it is worth checking that it has no copy of the literal of its own.

A test should pin down the default first: no arguments, an outer namespace different from the job's, and the same two bindings in the same order as now. Then the same input with `job`, expecting that prefix for the job namespace and no binding of the long one by this class. A third case uses the colliding outer prefix with `job` and parses the result with a namespace-aware parser. Finally, null and the empty string should each make the constructor throw. The header comment also needs to say that the prefix can come from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Writes the root of a send-local-service-state-list job by handing its one required child to
  * SendLocalServiceStateListJobTypeSerializer; no element of its own is written here. The nested
- * context keeps the caller's element name but carries the job's own namespace and prefix. A
- * missing child raises SerializerException, and writer I/O errors are rethrown as
- * SerializerException.
+ * context keeps the caller's element name but carries the job's own namespace, under the default
+ * prefix or the one given to the constructor. A missing child raises SerializerException, and
+ * writer I/O errors are rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.servicemanagementsync;
 
@@ -21,10 +21,33 @@
 
 public class SendLocalServiceStateListJobSerializer implements
       IModelSerializer {
+   private static final String DEFAULT_NAMESPACE_PREFIX =
+         "sendLocalServiceStateListJob";
+
+   private final String jobNamespacePrefix;
    private SendLocalServiceStateListJob model;
 
    {
       model = null;
+   }
+
+   /** Carries the job namespace under its default prefix. */
+   public SendLocalServiceStateListJobSerializer() {
+      this(DEFAULT_NAMESPACE_PREFIX);
+   }
+
+   /**
+    * Carries the job namespace under the given prefix instead of the default one.
+    *
+    * @param namespacePrefix a legal XML prefix, neither null nor empty. It has to differ from
+    *           the prefix of the surrounding context if that stands for another namespace.
+    */
+   public SendLocalServiceStateListJobSerializer(final String namespacePrefix) {
+      if ((namespacePrefix == null) || (namespacePrefix.length() == 0)) {
+         throw new IllegalArgumentException(
+            "The namespace prefix must not be null or empty");
+      }
+      jobNamespacePrefix = namespacePrefix;
    }
 
    public Object serialize(final SerializationContext context)
@@ -35,11 +58,11 @@
 
       final String currentNamespace =
             "http://www.vw.com/mbb/sendLocalServiceStateListJob";
-      final String currentNamespacePrefix = "sendLocalServiceStateListJob";
+      final String currentNamespacePrefix = jobNamespacePrefix;
 
       final XmlSerializationContext nestedCtx =
             new XmlSerializationContext(ctx.writer, null,
-                  "sendLocalServiceStateListJob",
+                  currentNamespacePrefix,
                   "http://www.vw.com/mbb/sendLocalServiceStateListJob",
                   ctx.name);
 
@@ -50,6 +73,9 @@
          if ((ctx.namespace != null) && (ctx.namespacePrefix != null)) {
             writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
 
+            // If the job prefix equals the caller's prefix here, one prefix is bound to two
+            // namespaces for the same element. Such a caller has to give the constructor a
+            // different prefix.
             if (!ctx.namespace.equals(currentNamespace)) {
                writer.setPrefix(nestedCtx.namespacePrefix, nestedCtx.namespace);
             }
